PayloadChunk builds a compact header from its id and content length, but gives no sign when either value is too large or otherwise unsuitable for the space the header has for it. The chunk is created quietly and the mistake only surfaces wherever the header is read. Its printed form omits the header too, so a bad one is hard to spot.

Please make such chunks produce a warning naming the offending value, allow header construction to be traced when debugging, and show content length and header bytes in the printed form. Header bytes and accepted arguments must stay as they are.

The constructor takes an id and a byte array and condenses them into a very small header. Lengths 1, 2 and 4 travel as a two-bit code and any other length gets a byte of its own. Ids below 63 sit in six bits, and ids from 63 upwards are escaped, with an extra byte holding id minus 63. Each of those fields has a hard ceiling, yet apart from testing the id against 63 the constructor never compares its arguments with one.

The ceilings follow directly from the layout. One extra byte holds at most 255, so the largest id the header can describe is 63 plus 255, which is 318. A length byte stops at 255 as well. At the other end, a negative id is not 63 or above, so it takes the unescaped path and is handed to a six-bit field that is meant for small non-negative numbers. In all three cases the header cannot say what the caller meant, and this class says nothing about it.

Take id 400 with two bytes of content. Today the value meant for the extra byte is 337, which needs more than eight bits, and the constructor passes it on without comment. With the change the same call logs "PayloadChunk id 400 exceeds 318, id - 63 does not fit in one byte (content length 2)" and then carries on exactly as before. An id of 10 with 300 bytes of content produces the matching warning about length 300 exceeding 255, and mentions the id so that the chunk can be found.

I choose a warning over an exception. Throwing IllegalArgumentException would be stricter, but it would turn calls that may complete today into failures, and some caller could be living with such a chunk without ever relying on its header. Clamping the value would be worse still, because it would write a plausible but wrong header. CoroutineErrors.fail, which encodeLength calls for a bad length, is not suitable either: it probably throws, and I want construction to proceed untouched.

The check belongs right after the length is read and before any header bits are written. What ByteJsonUtils.writeBits does with an oversized value still has to be checked; it may drop the high bits or it may throw. If it throws, a warning issued at the end of the constructor would never appear, whereas one issued first explains the failure that follows. Reading bArr.length still comes first, so a null array fails at the same point as today and no message is logged for it.

The id and the length are judged independently. The two id conditions exclude each other, so they share one if and else, but the length test stands alone, because a chunk with id 400 and 300 bytes has two separate problems and deserves two messages. Zero length is not reported: it is simply another length that goes into the explicit byte, and zero fits there. The boundaries are inclusive on the good side, so id 318 and length 255 stay silent while 319 and 256 warn.

Warnings cover the broken cases, but someone comparing sender and receiver also wants to see what a healthy chunk produced. For that I add one FINE record after the header field is assigned, carrying id, length and header bytes. It is guarded with isLoggable, because chunks may well be created in quantity and formatting hex for a disabled level would be waste. It leaves the content out on purpose, since payload bytes do not belong in a log that is switched on for header problems.

The printed form has the same gap. For id 5 and content 1, 2, 3, 4 it currently gives "PayloadChunk [id=5, content=[1, 2, 3, 4]]", which offers no clue about the header. Afterwards it ends with ", length=4, header=16]". That single byte is the six-bit id 5 followed by the two-bit code 2, assuming bit offset 0 is the most significant bit, which the field order suggests. I append the new parts after the content instead of placing them earlier, so the existing beginning of the text keeps its shape. Anything that compares the full string would notice the difference, and that is the one visible change besides the log records.

Hex suits the header better than Arrays.toString does. A first byte with all bits set would print as -1 in signed decimal, while ff shows the bit pattern at a glance. A tiny private helper does the conversion, and both the trace and the printed form use it so that the two can be matched by eye. For logging I use java.util.logging, which needs no new dependency. The messages are built by plain concatenation instead of its {0} placeholders, because those would format a number such as 1000 with a grouping separator.

The limits become two private constants, with the id limit derived from the byte limit, so that the arithmetic behind 318 is readable and the message cannot disagree with the test. The class comment also gains a sentence on the reporting, since that is now part of what the constructor does. The statement that the header takes no part in equality or hashing remains.

A test should attach a handler to the logger and pin the boundaries: silence for ids 0 and 318 and for lengths 0 and 255, one warning for ids -1 and 319 and for length 256, and two when both values are too large. For the oversized cases it first has to be settled what writeBits does, since the test may need to tolerate an exception. It should also check that the header of an ordinary chunk is the same with FINE on and off, and that the printed form ends with the length and the hex header.

@@ -3,6 +3,8 @@
  * describes them. The constructor picks the header form from the content length and from whether
  * the id fits below the escape value 63, and encodeLength supplies the two-bit length code.
  * Equality and hashing use only the content bytes and the id, so the header is never compared.
+ * Ids and lengths that the header fields cannot hold are logged as warnings but still accepted,
+ * and every finished header is traced at level FINE.
  */
 package app.payload;
 
@@ -13,16 +15,28 @@
 import app.support3.ByteJsonUtils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PayloadChunk {
     public final byte[] content;
     public final int id;
     public final byte[] header;
 
+    private static final Logger LOGGER = Logger.getLogger(PayloadChunk.class.getName());
+
+    // Largest value that fits in an 8-bit header field.
+    private static final int MAX_BYTE_FIELD = 255;
+
+    // Largest id the header can describe: the escape value 63 plus a full extra byte.
+    private static final int MAX_ID = 63 + MAX_BYTE_FIELD;
+
     public PayloadChunk(int i, byte[] bArr) {
         this.id = i;
         this.content = bArr;
         int length = bArr.length;
+        // Reported before any bits are written, so the warning also precedes a failure in there.
+        warnIfNotRepresentable(i, length);
         byte[] bArr2;
         // Lengths 1, 2 and 4 are packed as a 2-bit code; other lengths get an explicit length byte.
         // Ids of 63 and above are escaped and written as an extra byte holding id - 63.
@@ -57,6 +71,46 @@
             ByteJsonUtils.writeBits(encodeLength(length), bArr2, 6, 2);
         }
         this.header = bArr2;
+        // The content itself is left out of the log on purpose.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PayloadChunk header built: id=" + i + ", length=" + length
+                    + ", header=" + toHex(bArr2));
+        }
+    }
+
+    /**
+     * Logs a warning for each value that its header field cannot hold. The id and the length are
+     * checked separately, so one chunk can cause two warnings.
+     */
+    private static void warnIfNotRepresentable(int id, int length) {
+        if (id < 0) {
+            // Negative ids are below 63 and therefore go to the six-bit field.
+            LOGGER.warning("PayloadChunk id " + id
+                    + " is negative and does not fit the 6-bit id field (content length "
+                    + length + ")");
+        } else if (id > MAX_ID) {
+            LOGGER.warning("PayloadChunk id " + id + " exceeds " + MAX_ID
+                    + ", id - 63 does not fit in one byte (content length " + length + ")");
+        }
+        if (length > MAX_BYTE_FIELD) {
+            LOGGER.warning("PayloadChunk content length " + length + " exceeds " + MAX_BYTE_FIELD
+                    + " and does not fit the length byte (id " + id + ")");
+        }
+    }
+
+    /**
+     * Formats bytes as two lowercase hex digits each, separated by spaces.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb2 = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb2.length() > 0) {
+                sb2.append(' ');
+            }
+            sb2.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb2.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb2.toString();
     }
 
     /**
@@ -104,6 +158,10 @@
         sb2.append(i);
         sb2.append(", content=");
         sb2.append(arrays);
+        sb2.append(", length=");
+        sb2.append(this.content.length);
+        sb2.append(", header=");
+        sb2.append(toHex(this.header));
         sb2.append("]");
         return sb2.toString();
     }
